The counseling request details screen always opens on the info page, even when the caller wants to take the user to a reply. Let the launching intent ask for the messages page first. Callers that do not ask must still land on info, and a recreated screen must keep the user's page.

`configureViewPager` puts the info page at position 0 and the messages page at position 1, assigns the adapter and stops there. A fresh `ViewPager` starts at item 0, and the extra keys in the companion object, ending with `EXTRA_REQUEST_READ_STATUS`, say nothing about which page to show. A caller that knows the user is after a reply therefore has no way to skip the info page, and the user has to switch by hand.

I add an opt-in boolean extra, `EXTRA_SHOW_MESSAGES`, which defaults to false. Opening on messages whenever the read status is "unread" would need no new key, but it would change where existing callers land without their asking. `CounselingRequestsListActivity` launches this screen, and its intent keeps opening on info until it passes the new extra. The page has to be selected after `binding.pager.adapter` is assigned, because `setCurrentItem` has no effect on a pager without an adapter. I pass false for smooth scrolling so that the screen does not visibly slide away from info.

The awkward case is recreation. The intent still carries the extra after a rotation, so reading it alone would drag a user who had moved back to info over to messages again. `ViewPager` already restores its saved item when the adapter is set, so the extra must only count on a first launch. The existing lookup of a restored messages fragment tells the two cases apart: it should give null on a first launch and the old fragment afterwards. Both pages are within the pager's default offscreen limit, so the messages fragment exists even while info is showing. I keep that lookup in its own variable, and the fallback to a new fragment works as before.

With the extra set to true, a first launch shows item 0 today and item 1 afterwards. Without the extra, it shows item 0 in both versions. A test should pin down those two launches, plus one that starts with the extra, moves to info, recreates the activity and expects item 0. It should also check that the selected tab matches the page, which probably follows from the tab layout being linked to the pager.

@@ -44,6 +44,12 @@
         const val EXTRA_REQUEST_ID = "extra_request_id"
         const val EXTRA_REQUEST_IS_COMPLETED = "extra_request_is_completed"
         const val EXTRA_REQUEST_READ_STATUS = "extra_request_read_status"
+
+        /**
+         * Optional boolean extra. When true, a first launch opens on the messages page instead of
+         * the info page.
+         */
+        const val EXTRA_SHOW_MESSAGES = "extra_show_messages"
     }
 
     /**
@@ -136,14 +142,22 @@
                 ?: CounselingRequestInfoFragment(),
             getString(R.string.info)
         )
-        val fragment = BasePagerAdapter.restoredPage(supportFragmentManager, binding.pager, 1) as? CounselingRequestMessagesFragment
-            ?: CounselingRequestMessagesFragment()
+        // Null on a first launch, because only a recreated activity has restored pages.
+        val restoredMessages =
+            BasePagerAdapter.restoredPage(supportFragmentManager, binding.pager, 1) as? CounselingRequestMessagesFragment
+        val fragment = restoredMessages ?: CounselingRequestMessagesFragment()
         // Set on every build, including on a restored fragment, so attachment taps on the messages
         // page reach onAttachmentClicked.
         fragment.setItemCallback(this)
         adapter!!.addFragment(fragment, getString(R.string.messages))
 
         binding.pager.adapter = adapter
+
+        // After recreation the pager restores the page the user was on, so the extra only decides
+        // the page of a first launch.
+        if (restoredMessages == null && intent.getBooleanExtra(EXTRA_SHOW_MESSAGES, false)) {
+            binding.pager.setCurrentItem(1, false)
+        }
     }
 
     private fun markRequestAsRead() {
